In the appeal image grid, tapping an image that was preloaded as a Bitmap does nothing, while tapping one added by its URI reports the tap to the screen. A screen that starts with existing pictures therefore has no way to open or manage them. Let a screen opt in to being told which preloaded picture was tapped. Screens that don't opt in should behave as they do today.

The click handler decides what to do from the runtime type of the view's tag, which holds the bound entry. An Integer tag goes to `onAddClicked`, a String tag goes to `onImageClicked`, and anything else falls through. The comment above those branches says as much: entries loaded through `setImages` are Bitmaps, so they raise no callback. The appeal fragment does call `setImages` with its initial pictures, so this is a path the program really uses, and those pictures are dead to the touch.

The cause is partly in the contract. `onImageClicked` takes a String path, and a Bitmap has no path to give. Passing null or an invented string would hand callers a value they would probably treat as a real URI; the fragment also passes an image path to `removeImage`, so a made-up one is risky. The honest thing to report is the Bitmap itself, which identifies the tapped entry because it is the same object that sits in `items`.

Adding a third abstract method to `UploadActionListener` would be the shortest route, but the fragment implements that interface with an anonymous class and would stop compiling. A default method avoids that, though it leans on the language level and desugaring of the build, which I would have to check. I prefer a separate one-method interface, `BitmapClickListener`, supplied through a setter. The constructor keeps its signature, and a screen that never calls the setter leaves the field null. The extra branch in `onClick` checks for that null, so such a screen gets the same silence on a Bitmap tap as now.

Take a grid holding one Bitmap `b` and the add tile. Today a tap on `b` carries a Bitmap tag, fails both `instanceof` tests and ends there. With a Bitmap listener set, the same tap calls `onBitmapClicked(b)`; with none set, it still ends without a call. A tap on the String entry "content://media/7" calls `onImageClicked` with that string in both cases, and the add tile's tag 2 still calls `onAddClicked`, since those two branches keep their order and conditions. The listener is read at the moment of the tap, so setting it after the rows are bound works without a refresh, and passing null turns the reporting off again.

The comment in `onClick` and the closing sentence of the header comment both describe the old routing, so they have to follow. A test should give views a Bitmap, a String and an Integer tag, pass each to `onClick`, and pin that exactly one callback fires with the same Bitmap instance or string. It should also pin that a Bitmap tap with no listener set neither throws nor reaches either `UploadActionListener` method. Having the fragment use the new callback is a separate step.

@@ -3,7 +3,8 @@
  * the add tile rather than an image. addImage and setImages append that marker when fewer than
  * three entries exist, removeImage restores it when exactly two are left, and each change
  * refreshes the whole list. onBindViewHolder draws each entry by its runtime type and stores it as
- * the image view's tag, which onClick reads back to pick the UploadActionListener callback.
+ * the image view's tag, which onClick reads back to pick the UploadActionListener callback, or the
+ * optional BitmapClickListener for a Bitmap entry.
  */
 package com.app.user.login.view.adapter;
 
@@ -33,11 +34,21 @@
     public Context context;
     public LayoutInflater inflater;
     public UploadActionListener listener;
+    /** Null until a screen asks for taps on Bitmap entries. */
+    private BitmapClickListener bitmapClickListener;
 
     public AppealUploadImageAdapter(Context context, UploadActionListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on Bitmap entries, which have no path to pass to
+     * onImageClicked. With null, the default, such taps are ignored.
+     */
+    public void setBitmapClickListener(BitmapClickListener bitmapClickListener) {
+        this.bitmapClickListener = bitmapClickListener;
     }
 
     @Override
@@ -119,15 +130,24 @@
 
     @Override
     public void onClick(View v) {
-        // A Bitmap tag matches neither branch, so entries loaded through setImages raise no
-        // callback.
+        // Entries loaded through setImages carry a Bitmap tag; a tap on them is reported only when
+        // a BitmapClickListener is set.
         if (v.getTag() instanceof Integer) {
             // 处理 "+" 按钮点击事件
             listener.onAddClicked();
         } else if (v.getTag() instanceof String) {
             // 处理图片点击事件
             listener.onImageClicked((String) v.getTag());
+        } else if (v.getTag() instanceof Bitmap && bitmapClickListener != null) {
+            bitmapClickListener.onBitmapClicked((Bitmap) v.getTag());
         }
+    }
+
+    public interface BitmapClickListener {
+        /**
+         * Called with the tapped entry itself, the same instance that was given to setImages.
+         */
+        void onBitmapClicked(Bitmap bitmap);
     }
 
     public interface UploadActionListener{
